The main-activity tests reach into the app's databases in several ad-hoc ways. One test opens the save_user and save_data files by hand three lines at a time. Another writes the same download row through main's open handle, with the full insert statement copied word for word. The account table is queried through an inline cast in two places. Each "read the first row" check is spelled as a separate query and assert.

The database access should read as one consistent vocabulary across the tests. The shared download row should be written once, so its title and account stay in step with the "Tune bob" checks. No check may be dropped or loosened.

The test class already has one small helper for the databases: `query(String sql)`, which casts the result of `main._dbsql_download.ExecQuery` to a `Cursor`. Everything else is written inline. In `startShowsTabsAndWhatTheDatabasesHold`, two blocks of three lines each open a database file under `m.getFilesDir()` with `SQLiteDatabase.openDatabase`, run one `execSQL` and close it. They differ only in the file name and the statement. In `addAccountSavesWhatTheProfileSays` and `removeAccountAfterConfirming`, the account table is read through `(Cursor) main._dbsql_user.ExecQuery("SELECT * FROM Save_User")`, the same cast that `query` hides for the download database.

The most fragile duplication is the download row. The literal `INSERT INTO hidden_176330 VALUES(Null,'x','Tune','bob','f.m4a','audio/mp4','u')` appears twice: once written straight to the save_data file, and once through `main._dbsql_download.ExecNonQuery` in `tabsReloadDownloadsAndSwitchButtons`. Both tests then assert that the download list reads "Tune bob". If someone adjusts the row in one place, the two tests quietly stop describing the same fixture. Naming that statement once as `TUNE_ROW`, with a comment saying which title and account it carries, ties the expectation to its source.

The last repeated pattern is "query, then `assertTrue(c.moveToFirst())`". It appears in the account test and in `downloadFromRecordingLink`. A small `first(Cursor)` that asserts and returns the cursor keeps exactly the same check, with the same message-less `assertTrue`, while letting each test read as a single line before it inspects columns.

I considered folding the raw file writes into main's open handles, since `main._dbsql_download.ExecNonQuery` already exists. That would be wrong for `startShowsTabsAndWhatTheDatabasesHold`. Its point is that rows written behind main's back, straight into the files, show up only after `Host.reset()` and a second launch. So the raw route has to stay. A `write(main m, String name, String sql)` helper keeps it, with the same `m.getFilesDir() + "/" + name` path, the same flags value `0`, and the same open/exec/close sequence. I keep `m` as a parameter rather than switching to the application context. The original lines use the activity's files dir, and I do not want to change which directory is touched.

For the account table, I add `users()`, which returns the cursor for `SELECT * FROM Save_User` from `main._dbsql_user`. I do not add a general `queryUsers(sql)`. Both call sites use exactly that statement, and a parameter nobody varies would only be noise. `query` stays as it is, because other tests may rely on its name and signature, and its javadoc stays true.

To check equivalence, take the first raw write. Today it opens `<filesDir>/save_user`, executes `INSERT INTO Save_User VALUES(Null,'x','bob','7')` and closes. With `write(m, "save_user", ...)` the path is built as `m.getFilesDir() + "/" + "save_user"`, which is the same string. The statement is passed through unchanged. The second write becomes `write(m, "save_data", TUNE_ROW)`, and the constant holds the identical characters of the old literal. After `Host.reset()` the second launch still sees one user row showing "bob" and one download row showing "Tune bob".

In the tab test, `main._dbsql_download.ExecNonQuery(TUNE_ROW)` sends the same statement through the same handle, so switching to tab 1 still reloads "Tune bob". In `removeAccountAfterConfirming`, `users().getCount()` runs the same query on the same handle, and the assertion still expects `0`. In the account test, `first(users())` performs the moveToFirst assertion before `c.getString(1)` to `c.getString(3)` are read, exactly as before. In `downloadFromRecordingLink`, `first(query("SELECT * FROM hidden_176330"))` likewise asserts a first row before columns 5 and 6 are compared.

There are a few edge points. `first` must return the same cursor it was given, not a fresh query, so the column reads see the moved position. `write` must close the database after executing, as the old blocks did, so the later `Host.reset()` and relaunch do not find a handle left open by the test. The `SQLiteDatabase` import is still needed by `write`, and `Cursor` is still used by the helpers and the tests, so the imports stay as they are. The header comment about some tests writing database rows directly remains accurate, because they still do, now through `write` and `TUNE_ROW`.

Nothing observable changes for the suite. Every assertion keeps its expected value, and no check is removed or weakened. What a reader gains is one place that says which download row the fixtures plant, one way to write to a database file directly, and one way to read the accounts.

@@ -37,10 +37,40 @@
 	}
 
 	/**
+	 * The download row that tests plant behind main's back. It is listed as title Tune and
+	 * account bob, so the download list shows it as "Tune bob".
+	 */
+	static final String TUNE_ROW = "INSERT INTO hidden_176330 VALUES(Null,'x','Tune','bob','f.m4a','audio/mp4','u')";
+
+	/**
 	 * Queries the download database that main keeps open.
 	 */
 	static Cursor query(String sql) {
 		return (Cursor) main._dbsql_download.ExecQuery(sql);
+	}
+
+	/**
+	 * Reads every row of Save_User from the account database that main keeps open.
+	 */
+	static Cursor users() {
+		return (Cursor) main._dbsql_user.ExecQuery("SELECT * FROM Save_User");
+	}
+
+	/**
+	 * Moves the cursor to its first row, failing when there is none, and returns it.
+	 */
+	static Cursor first(Cursor c) {
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	/**
+	 * Runs sql straight on the named database file of the app, not through main's open handles.
+	 */
+	static void write(main m, String name, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(m.getFilesDir() + "/" + name, null, 0);
+		db.execSQL(sql);
+		db.close();
 	}
 
 	@Test
@@ -54,12 +84,8 @@
 		assertEquals("", rows(m._ulvuser.getObject()) + rows(m._ulvlagu.getObject()));
 		// Rows written straight into save_user and save_data must show once main is reset and
 		// launched again, which shows both lists are read from the databases at start.
-		SQLiteDatabase u = SQLiteDatabase.openDatabase(m.getFilesDir() + "/save_user", null, 0);
-		u.execSQL("INSERT INTO Save_User VALUES(Null,'x','bob','7')");
-		u.close();
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(m.getFilesDir() + "/save_data", null, 0);
-		d.execSQL("INSERT INTO hidden_176330 VALUES(Null,'x','Tune','bob','f.m4a','audio/mp4','u')");
-		d.close();
+		write(m, "save_user", "INSERT INTO Save_User VALUES(Null,'x','bob','7')");
+		write(m, "save_data", TUNE_ROW);
 		Host.reset();
 		main again = Host.launch(main.class);
 		// The user row shows only the name column, and the download row shows the title and
@@ -73,8 +99,7 @@
 		main m = addAccount(Host.launch(main.class), "alice");
 		assertEquals("User Added", toast());
 		assertEquals("alice", rows(m._ulvuser.getObject()));
-		Cursor c = (Cursor) main._dbsql_user.ExecQuery("SELECT * FROM Save_User");
-		assertTrue(c.moveToFirst());
+		Cursor c = first(users());
 		assertEquals("https://www.smule.com/alice/avatar.png", c.getString(1));
 		assertEquals("alice", c.getString(2));
 		// The account column and the number column must match what the profile served by
@@ -106,7 +131,7 @@
 		row(m._ulvuser.getObject(), 0).getChildAt(2).performClick();
 		assertEquals("Delete User \"alice\" ?", shadowOf(dialog()).getMessage().toString());
 		assertEquals("", rows(m._ulvuser.getObject()));
-		assertEquals(0, ((Cursor) main._dbsql_user.ExecQuery("SELECT * FROM Save_User")).getCount());
+		assertEquals(0, users().getCount());
 	}
 
 	@Test
@@ -134,8 +159,7 @@
 		assertEquals(100, m._progressbar1.getObject().getProgress());
 		assertTrue(m._label1.getObject().getText().toString().startsWith("Downloading - First Song"));
 		assertEquals("First Song alice", rows(m._ulvlagu.getObject()));
-		Cursor c = query("SELECT * FROM hidden_176330");
-		assertTrue(c.moveToFirst());
+		Cursor c = first(query("SELECT * FROM hidden_176330"));
 		// Column 5 holds the media type and column 6 the media url of the recording.
 		assertEquals("audio/mp4", c.getString(5));
 		assertEquals("https://www.smule.com/alice/a1.m4a", c.getString(6));
@@ -194,7 +218,7 @@
 	public void tabsReloadDownloadsAndSwitchButtons() throws Exception {
 		main m = Host.launch(main.class);
 		// A row added behind main's back appears only because switching to tab 1 reloads the list.
-		main._dbsql_download.ExecNonQuery("INSERT INTO hidden_176330 VALUES(Null,'x','Tune','bob','f.m4a','audio/mp4','u')");
+		main._dbsql_download.ExecNonQuery(TUNE_ROW);
 		user_performances._dari_sebelah = true;
 		m._vp.getObject().setCurrentItem(1);
 		Host.run(100);
